The level screen uses the size of a fragment list as its flag for whether the pager exists, and it has two copies of the code that builds the pager, one for cached levels and one for fetched levels. The copies have drifted: when nothing usable is cached, the fragments built from the first fetched result are not remembered, so any later result is saved but never reaches the tabs. Cached and fetched levels should be displayed the same way, and every later result should update the tabs. The cache key and saved format must stay as they are.

The screen has two sources of level data. In initData it reads the JSON saved under "LEVEL_INFO" and, if that parses to something, makes a wealth fragment and a charm fragment and sets the adapter. Then it asks the presenter to load, and levelInfo receives the result. That method saves the result and either builds the pager or hands new data to the existing fragments. The idea is sound, but the way the class records which of those two states it is in is roundabout.

The record is fragmentList. It is a field, filled in one method and tested with size() == 0 in another, and it takes a comment in initData to explain that an empty list is a cue for levelInfo. Beside it sit wealthFragment and charmFragment, which look as if they say the same thing but do not. They are assigned only when the cache supplied the data. So there are two notions of whether the pager is built, and they disagree after one of the two paths.

The disagreement has a consequence. Take an empty cache and a first result with wealth W1 and charm C1. At present levelInfo saves it, adds two anonymous fragments to the list and sets the adapter, leaving both fields null. If a second result W2 and C2 arrives, the list has two entries, so the else branch runs, both null checks fail, and nothing is passed on. The cache now holds W2 and C2 while the fragments still have W1 and C1.

I don't know that a second result arrives during one visit today; initData asks for the data once, and whether the presenter ever delivers twice still has to be checked. Even so, the null checks hide the gap quietly, and anyone adding a refresh to this screen would run into it. The cleaner structure closes it at no extra cost, so I treat it as part of the same job.

The root cause is the duplicated construction. Both copies call LevelFragment.getInstance with false for wealth and true for charm, add the fragments in that order and create the same XFragmentAdapter. Only one copy keeps the references. I want a single method, showLevels, that takes a LevelResult from either source. On its first call it builds the fragments, keeps them in the fields and sets the adapter; on every later call it uses setData on both.

The smallest alternative is to assign the two fields inside the levelInfo branch and leave the rest alone. That would fix the lost update, but it would keep the list as a hidden flag and keep two copies that can drift again. Another option is a separate boolean for whether the pager is built. That only adds a third piece of state next to the fields, when a null wealthFragment already says exactly what is needed once one method owns the assignment.

With that in place, the list has no reason to be a field. It exists to feed the adapter, so it becomes a local in showLevels. I keep it as an ArrayList instead of switching to a fixed-size list, because the adapter gets the list itself and I would have to check that it never modifies it. The separate null checks on the two fragments go too: both fields are set in the same branch, so one test covers the pair.

Reading the cache moves into its own small method, readCachedLevels, which returns null when the stored string is empty and otherwise whatever Gson yields. For a stored string of "" the present code skips the block, and the new code gets null and skips showLevels. For the stored text null, Gson returns a null object; the inner check catches that today, and the single check in initData catches it afterwards. A malformed string still goes to fromJson with no handler around it, just as now.

For a normal cached visit nothing changes on screen. Say the cache holds W0 and C0 and the fetch gives W1 and C1. Now, initData builds the fragments from W0 and C0 and levelInfo calls setData with W1 and C1. Under the new code the same calls happen in the same order, only through showLevels both times. The save still comes before the display in levelInfo, and a null result still neither saves nor shows anything.

The key appears as a literal once for reading and once for writing. Since the two have to agree for the cache to work at all, I give it one constant, with the value left at "LEVEL_INFO" so that data already saved on devices keeps loading. The JSON written is still the whole result through the same Gson instance.

Outside this class, LinkRouter launches the activity by its class and LevelPresenter is typed on it, so the class name and the public levelInfo method keep their signatures. The comments need care as well. The header says new data goes to the fragments made from the cache, which becomes too narrow, and the note about title order refers to fragmentList, which no longer exists as a field. Both should describe the new arrangement, and the page order deserves a reminder where the list is now built.

A test should pin down three sequences. With an empty cache, two successive results should build the pager once and leave both fragments with the second result's values; that is the case that fails today. With a filled cache, one result should reach the fragments made from the cache without a second adapter being set. And with an empty cache and a null result, no adapter should be set and nothing should be written under the key. Wealth should be the first page in every case where the pager exists.

@@ -1,8 +1,8 @@
 /*
  * Shows wealth and charm levels in two tabs, first from JSON cached under "LEVEL_INFO" and then
  * from the presenter's loadLevelInfo result. levelInfo writes each fresh result back to that
- * cache. It then either builds the pager, when the cache gave nothing, or passes the new data to
- * the two fragments made from the cache.
+ * cache. Both sources are displayed through showLevels, which builds the pager for the first
+ * result and passes every later one to the two fragments it made.
  */
 package com.chat.voice.ui.activity;
 
@@ -35,6 +35,11 @@
  */
 public class LevelActivity extends XActivity<LevelPresenter> {
 
+    /**
+     * Cache key of the last level result, stored as JSON.
+     */
+    private static final String KEY_LEVEL_INFO = "LEVEL_INFO";
+
     private ActivityLevelBinding binding;
 
     /**
@@ -47,7 +52,7 @@
     }
 
     private String[]         titles;
-    private List<Fragment>   fragmentList;
+    // Set together by showLevels; both are null until there is a first result to show.
     private LevelFragment    wealthFragment;
     private LevelFragment    charmFragment;
 
@@ -56,24 +61,15 @@
         // Top padding equals the status bar height so the header content starts below the status
         // bar.
         binding.flTop.setPadding(0, CommonUtils.getStatusBarHeight(context), 0, 0);
-        // Title order matches fragmentList: wealth first, then charm.
+        // Title order matches the page order in showLevels: wealth first, then charm.
         titles = new String[]{getString(R.string.HU_APP_KEY_219), getString(R.string.HU_APP_KEY_220)};
-        fragmentList = new ArrayList<>();
         // The helper links the tab strip to the view pager; the instance itself is not kept.
         new PagerIndicatorHelper(context, titles, binding.tabLevel, binding.vpLevel, 18f, Color.WHITE);
 
-        String levelStr = SharedPref.getInstance(context).getString("LEVEL_INFO", "");
-        // When the cache is empty or parses to null, fragmentList stays empty, and levelInfo takes
-        // that as its cue to build the pager itself.
-        if (!TextUtils.isEmpty(levelStr)) {
-            LevelResult levelResult = App.getGson().fromJson(levelStr, LevelResult.class);
-            if (levelResult != null) {
-                wealthFragment = LevelFragment.getInstance(false, levelResult.wealth);
-                fragmentList.add(wealthFragment);
-                charmFragment = LevelFragment.getInstance(true, levelResult.charm);
-                fragmentList.add(charmFragment);
-                binding.vpLevel.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
-            }
+        // Without a usable cache the pager stays unbuilt until levelInfo gets the first result.
+        LevelResult cachedResult = readCachedLevels();
+        if (cachedResult != null) {
+            showLevels(cachedResult);
         }
         getP().loadLevelInfo();
     }
@@ -85,21 +81,8 @@
 
     public void levelInfo(LevelResult result) {
         if (result != null) {
-            SharedPref.getInstance(context).putString("LEVEL_INFO", App.getGson().toJson(result));
-            // Fragments built in this branch are not assigned to wealthFragment or charmFragment,
-            // so those fields stay null after it.
-            if (fragmentList.size() == 0) {
-                fragmentList.add(LevelFragment.getInstance(false, result.wealth));
-                fragmentList.add(LevelFragment.getInstance(true, result.charm));
-                binding.vpLevel.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
-            } else {
-                if (wealthFragment != null) {
-                    wealthFragment.setData(result.wealth);
-                }
-                if (charmFragment != null) {
-                    charmFragment.setData(result.charm);
-                }
-            }
+            SharedPref.getInstance(context).putString(KEY_LEVEL_INFO, App.getGson().toJson(result));
+            showLevels(result);
         }
     }
 
@@ -113,4 +96,34 @@
         return false;
     }
 
+    /**
+     * Returns the level result saved in the cache, or null when there is none to show.
+     */
+    private LevelResult readCachedLevels() {
+        String levelStr = SharedPref.getInstance(context).getString(KEY_LEVEL_INFO, "");
+        if (TextUtils.isEmpty(levelStr)) {
+            return null;
+        }
+        return App.getGson().fromJson(levelStr, LevelResult.class);
+    }
+
+    /**
+     * Displays a result from either source: the first one builds the pager, later ones update the
+     * fragments already in it.
+     */
+    private void showLevels(LevelResult result) {
+        if (wealthFragment == null) {
+            wealthFragment = LevelFragment.getInstance(false, result.wealth);
+            charmFragment = LevelFragment.getInstance(true, result.charm);
+            // Page order has to match titles: wealth first, then charm.
+            List<Fragment> fragments = new ArrayList<>();
+            fragments.add(wealthFragment);
+            fragments.add(charmFragment);
+            binding.vpLevel.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        } else {
+            wealthFragment.setData(result.wealth);
+            charmFragment.setData(result.charm);
+        }
+    }
+
 }
